Every option on the head-to-head challenge menu except back plays the same button sound. Today that sound is triggered separately in each case of the click handler, by a bare number. Each new option needs its own copy, which is easy to forget. Play it in one place instead, with the same sound and behaviour.

The click handler in the challenge menu dispatches on the view id inside an `if(!gettingNewGame)` guard. Four of its five cases (facebook_friends, email_game, random and previous) contain the identical call `getInterface().playSound(16)`. Back is the only case that does not play it. The number 16 means nothing at the point of use. Because the call is copied into every branch, a new menu option added later could easily ship silent, or with a different number, and nobody reading the switch would notice.

I want to decide once, before the switch, whether to play the sound: play it for every id except `R.id.back`, then dispatch as before. The sound number moves into a named constant next to the other fields, so its meaning is stated once. I considered a helper that plays the sound and pushes a fragment. It fits only email_game and previous, though. facebook_friends may open a dialog instead, and random starts a request, so that helper would cover only half the duplication. A single check on the id covers all four cases.

Behaviour has to stay the same. The sound still plays only while `gettingNewGame` is false, because the new check sits inside the existing guard. Back still plays nothing. In the random case the sound now plays just before `gettingNewGame` is set from `hasMatchballs()` instead of just after. Nothing reads that flag in between, so the order makes no visible difference. The listener is probably attached only to these five ids. If another id were attached later, it would now get the sound by default, which is the point of the change. A test should pin down that tapping random, previous, email_game or facebook_friends plays sound 16 exactly once, and that back plays none.

For example, tapping previous with no request pending plays 16 and pushes FragmentSelectPrevious, both today and afterwards. Tapping back plays nothing and calls onBackPressed in both versions. Tapping random while `gettingNewGame` is true does nothing either way.

@@ -26,6 +26,8 @@
 public class FragmentCreateMultiplayerGame extends FragmentTurn implements View.OnClickListener {
 	boolean isRandom = false;
 	boolean gettingNewGame = false;
+	// Sound played by every menu option on this screen except back.
+	private static final int SOUND_MENU_BUTTON = 16;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,12 +75,16 @@
 		// While a random game request is pending, every button on this screen is ignored,
 		// including back. The lock is cleared in onNewGame and onResume.
 		if(!gettingNewGame){
-			switch(view.getId()){
+			int id = view.getId();
+			// Every option except back plays the same button sound before it is handled.
+			if(id != R.id.back){
+				getInterface().playSound(SOUND_MENU_BUTTON);
+			}
+			switch(id){
 			case R.id.back:
 				getInterface().onBackPressed();
 				break;
 			case R.id.facebook_friends:
-				getInterface().playSound(16);
 				// Only Facebook users go straight to the friend picker. Everyone else is first
 				// offered a login that upgrades the current account.
 				if(UserSettings.getUserType(getActivity()).equals("facebook")){
@@ -88,19 +94,16 @@
 				}
 				break;
 			case R.id.email_game:
-				getInterface().playSound(16);
 				getInterface().pushNextFragment(FragmentSelectContact.class, null, false);
 				break;
 			case R.id.random:
 				// without match balls no game is asked for (only the out-of-match-balls dialog shows)
 				gettingNewGame = ((SkySportsApp) getActivity().getApplication()).hasMatchballs();
-				getInterface().playSound(16);
 				showTutorialNewRandom();
 				startRandomGame();
 				GAReportAnalytics("Head to Head - Random Opponent");
 				break;
 			case R.id.previous:
-				getInterface().playSound(16);
 				getInterface().pushNextFragment(FragmentSelectPrevious.class, null, false);
 				break;
 			}
